The cichlid model looks frozen in water. The in-water pose sets a flag meant to allow animation, but nothing reads it. The rotation-angle hook ignores its movement and age arguments, so a swimming fish glides with a rigid tail.

When the fish is in water, its tail and tail fin should sway side to side. A fish at rest should move gently, and one that is swimming should stroke harder and wider. The stranded pose out of water must stay exactly as it is now. Each fish should follow its own movement, even though all fish share one model.

Today func_78086_a swaps the ten part fields between two stored pose sets, dry and wet, depending on fish.func_70090_H(). It also sets canAnimate to false in the dry branch and to true in the wet branch. Nothing ever reads canAnimate. The other per-frame hook, func_78087_a, receives the limb swing, limb swing amount and age values, but it only issues a fixed scale of 0.8 on each axis and a fixed 0.3 translate. Its own comment says the limb, angle and entity arguments are not read. So the model has both the intent to animate (the flag) and the inputs to animate with (the arguments), and the two are never joined.

The fix belongs in func_78087_a because that is where the movement inputs arrive. I keep the two GlStateManager calls exactly as they are, in the same order. After them, when canAnimate is true, I call a new private helper with f, f1 and f2. The helper writes the yaw, field_78796_g, of two tail parts. Body1_1 is the tail segment, with a pitch of 0.4553564 in the wet pose. Body1_5 is the tail fin, which the wet branch builds with no setRotateAngle at all. I touch only the second angle, so Body1_1 keeps its pitch and every other part keeps its set angles.

I gate on canAnimate rather than calling fish.func_70090_H() again. The flag is already set in the same call chain, just before this hook. It also tracks which stored set the fields currently point at, even on the early-return path after loadParts. That is exactly what matters: the writes must land on the wet objects and never on the dry ones. Because the two sets are separate ModelRenderer objects, a yaw written to the wet Body1_5 cannot leak into the dry Body1_5. The dry pose keeps its 0.045553092 yaw and lies still.

The constructor never sets canAnimate, so it stays false until func_78086_a runs for the first time. The parts the constructor made are therefore never swayed. Once the first in-water call has stored its set, those constructor parts are unreferenced anyway, so nothing is lost. I document this on the field, so that nobody later sets the flag in the constructor expecting a visible effect.

The motion itself has two parts. An idle wave is driven by age, f2, so a fish hovering in place still shows a small sway. A swim stroke is driven by limb swing, f, and scaled by limb swing amount, f1. That way the stroke grows as the fish moves faster and fades when it stops. I clamp f1 to the range 0 to 1 before using it, so an unusually large swing amount cannot throw the tail past a believable angle. A negative one cannot flip the stroke either. The helper uses Math.sin from the standard library, cast to float as the file's float style needs, so no new import is required.

Body1_5 gets its own wave instead of copying Body1_1's angle. It is phase-shifted back by a lag of 0.6 radians and scaled by 1.3. With that lag and scale, the fin trails the tail segment and whips slightly wider, which reads as a fin following through rather than a rigid plank. All six tuning numbers become named private static final constants next to canAnimate: idle speed 0.15, idle swing 0.08, swim speed 0.9, swim swing 0.35, fin lag 0.6, fin scale 1.3. They are easy to find and adjust, and no caller can depend on them.

Here is a worked example at rest. Under the current lines, f=0, f1=0, f2=10 leaves Body1_1 yaw at 0 and Body1_5 yaw at 0, and it does so every frame. Under the new lines, the idle phase is 10 × 0.15 = 1.5 and sin(1.5) ≈ 0.9975, so Body1_1 yaw ≈ 0.0798. The fin phase is 1.5 − 0.6 = 0.9, and sin(0.9) ≈ 0.7833 × 0.08 ≈ 0.0627, times 1.3 ≈ 0.0815. The stroke term is zero because f1 is zero.

Here is a worked example while swimming. With f=2, f1=1, f2=0, the current lines again give 0 for both yaws. Under the new lines, the stroke phase is 2 × 0.9 = 1.8 and sin(1.8) ≈ 0.9738 × 0.35 ≈ 0.3408, so Body1_1 yaw ≈ 0.3408. For the fin, the stroke term is sin(1.2) ≈ 0.9320 × 0.35 ≈ 0.3262 and the idle term is sin(−0.6) ≈ −0.5646 × 0.08 ≈ −0.0452. Their sum times 1.3 is about 0.3654. This also shows an edge worth knowing: with every input zero, Body1_5 does not sit at exactly 0, because its lagged idle wave starts at about −0.0587. That is intentional, since the fin is simply mid-swing at age zero.

Sharing needs care. The renderer is registered once with a single new ModelAfricanCichlid, so every cichlid draws through the same model and the same wet set. That is safe here only because the angles are fully rewritten on each call from that fish's own f, f1 and f2, with nothing accumulated between calls. One fish's sway cannot drift into another's, provided func_78087_a runs between func_78086_a and the draw for each fish. That is probably how the living-entity renderer orders these calls, but it still has to be checked against RenderAfricanCichlid.

I considered writing the angles inside func_78086_a instead, since it already knows the pose. But that method takes partialTicks rather than age, and its early return after loadParts would need the animation duplicated on both paths. I also considered baking a rest yaw into each stored set and adding the sway on top. The wet rest yaw for both parts is 0, though, so assigning the sway directly is equivalent and simpler. I note in the helper that the wet rest yaw is 0, so that anyone who later gives these parts a wet yaw knows to add it in.

Several comments become false and need mending. The header says func_78087_a ignores its arguments. The comment inside func_78087_a says the limb arguments are not read. The wet-branch comment says Body1_5's angles stay at their ModelRenderer starting values, which is no longer true of its yaw after the first animated frame. The canAnimate assignment in the wet branch should also say what the flag now enables. The setRotateAngle note about writes persisting on reused sets remains true and needs no change. The same persistence now applies to the tail yaw, which I mention in the helper: after leaving water, the wet set keeps its last swayed yaw until the next in-water frame rewrites it.

A test should pin down a few behaviours. With canAnimate false, or with the dry set loaded, func_78087_a must leave every angle untouched, so the dry Body1_5 yaw stays 0.045553092. With the wet set loaded, f=0, f1=0, f2=0 should give a Body1_1 yaw of 0 and a Body1_5 yaw of about −0.0587. The values f=2, f1=1, f2=0 should give about 0.3408 and 0.3654. An f1 of 5 must give the same angles as an f1 of 1. Body1_1's pitch must stay 0.4553564 throughout. Finally, the two GlStateManager calls must still happen on every call, whatever the flag.

@@ -5,8 +5,9 @@
  * saveParts in dryParts or wetParts, and later just points the ten fields back at the stored set
  * with loadParts. Because the fields are swapped rather than edited, func_78088_a draws whichever
  * pose func_78086_a chose last, so func_78086_a has to run first for the drawn pose to follow the
- * entity. func_78087_a ignores its arguments and only calls two GlStateManager methods with fixed
- * values.
+ * entity. func_78087_a always calls two GlStateManager methods with fixed values, and while the
+ * in-water set is loaded it also sways the tail yaw from its limb swing, limb swing amount and age
+ * arguments; the dry set is never animated.
  */
 package net.zalvaza.zawam.animal.AfricanCiclid;
 
@@ -29,7 +30,24 @@
     public ModelRenderer Body1_7;
     public ModelRenderer Body1_8;
     public ModelRenderer Body1_9;
+    /**
+     * True while the fields point at the in-water set, so func_78087_a may sway its tail. Set
+     * only by func_78086_a; it stays false until that method first runs, so the parts the
+     * constructor made are never animated.
+     */
     boolean canAnimate;
+    /** Phase the tail advances per tick of age, so a fish hovering in water still sways. */
+    private static final float TAIL_IDLE_SPEED = 0.15F;
+    /** Largest yaw, in radians, of the idle sway. */
+    private static final float TAIL_IDLE_SWING = 0.08F;
+    /** Phase the tail advances per unit of limb swing while swimming. */
+    private static final float TAIL_SWIM_SPEED = 0.9F;
+    /** Largest yaw, in radians, of the swim stroke at full limb swing amount. */
+    private static final float TAIL_SWIM_SWING = 0.35F;
+    /** How far, in radians of phase, the tail fin trails the tail segment. */
+    private static final float TAIL_FIN_LAG = 0.6F;
+    /** How much wider the tail fin swings than the tail segment. */
+    private static final float TAIL_FIN_SCALE = 1.3F;
     /**
      * Null until the first out-of-water call of func_78086_a; after that it holds that pose's ten
      * parts in saveParts order.
@@ -133,6 +151,27 @@
         // references move, so the parts keep whatever angles they last had.
         Body1 = p[0]; Body1_1 = p[1]; Body1_2 = p[2]; Body1_3 = p[3]; Body1_4 = p[4];
         Body1_5 = p[5]; Body1_6 = p[6]; Body1_7 = p[7]; Body1_8 = p[8]; Body1_9 = p[9];
+    }
+    
+    /**
+     * Sets the yaw of the tail segment Body1_1 and the tail fin Body1_5 from an idle wave driven by
+     * age and a swim stroke driven by limb swing. Only the second angle is written, so their other
+     * angles keep the values their branch gave them. The in-water rest yaw of both parts is 0, so
+     * the sway is assigned directly. Like setRotateAngle, the written yaw stays on the reused set
+     * until the next call rewrites it.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        // Clamped so an unusual swing amount cannot push the stroke past its largest yaw or flip it.
+        float swim = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+        float idle = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+        float stroke = (float)Math.sin(limbSwing * TAIL_SWIM_SPEED) * TAIL_SWIM_SWING * swim;
+        // The fin runs the same waves a little behind and wider, so it follows the segment
+        // instead of turning with it.
+        float finIdle = (float)Math.sin(ageInTicks * TAIL_IDLE_SPEED - TAIL_FIN_LAG) * TAIL_IDLE_SWING;
+        float finStroke = (float)Math.sin(limbSwing * TAIL_SWIM_SPEED - TAIL_FIN_LAG) * TAIL_SWIM_SWING * swim;
+        Body1_1.field_78796_g = idle + stroke;
+        Body1_5.field_78796_g = (finIdle + finStroke) * TAIL_FIN_SCALE;
     }
     
     /**
@@ -217,8 +256,8 @@
                 // Stored only after all links are made, so a reused set is always complete.
                 dryParts = saveParts();
             } else {
-                // Same value as the constructor's layout, though the constructor itself never sets
-                // it.
+                // Lets func_78087_a sway the tail of the set loaded below. Same value as the
+                // constructor's layout, though the constructor itself never sets it.
                 canAnimate = true;
                 // Also the path taken on later in-water calls, even though the fields already hold
                 // these same objects.
@@ -227,8 +266,8 @@
                     loadParts(wetParts);
                     return;
                 }
-                // Unlike the dry branch, Body1_5 gets no setRotateAngle here, so its angles stay
-                // at their ModelRenderer starting values.
+                // Unlike the dry branch, Body1_5 gets no setRotateAngle here, so its angles start
+                // at their ModelRenderer starting values; func_78087_a later rewrites its yaw.
                 Body1_8 = new ModelRenderer(this, 0, 0);
                 Body1_8.func_78793_a(-3.2F, 0F, -0.2F);
                 Body1_8.func_78790_a(0F, -1F, 0F, 0, 2, 4, 0);
@@ -284,10 +323,17 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         // Runs with the same fixed values on every call: 0.8 on each axis to func_179152_a, then
-        // 0.3 on the second axis to func_179109_b. The limb, angle and entity arguments are not
-        // read.
+        // 0.3 on the second axis to func_179109_b. The head angle, scale and entity arguments are
+        // not read.
         GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
         GlStateManager.func_179109_b(0F, 0.3F, 0F);
+        // Only the in-water set is swayed; the dry set keeps the angles its branch gave it. The
+        // model is probably shared by every fish, so the yaw is rewritten on each call from that
+        // fish's own limb swing, limb swing amount and age.
+        if (canAnimate)
+        {
+            animateTail(f, f1, f2);
+        }
     }
     
 }
